The bond victualing bill save only rejects a new period that lies completely inside an existing bill of the same ship. A period that partly overlaps a closed bill, or that fully covers one, is still saved. A period whose start date is after its end date is also accepted. The same days can then fall into two bills, so those days' details count twice in the period summaries. Save should refuse these periods with a tip, as it already does for the other rules.

Rule 1 in save builds an exists query with `le(getStartDate, dto.getStartDate())` and `ge(getEndDate, dto.getEndDate())`. That matches only an existing bill whose period contains the whole new period. Rule 2 rejects anything while an unclosed bill exists, so the gap shows up against closed bills. Take a closed bill from 2024-01-01 to 2024-01-31 and a new period from 2024-01-15 to 2024-02-15. The first condition holds (01-01 <= 01-15), but 01-31 >= 02-15 is false, so nothing matches and the bill is inserted. A new period from 2023-12-01 to 2024-03-01 covers the old bill entirely. It fails the very first comparison (01-01 <= 12-01) and is inserted too. Seal sums details by the bill's own start and end dates, so the overlapping days would probably be counted in both bills.

The right test is plain interval intersection: an existing bill clashes when its start is on or before the new end and its end is on or after the new start. I swap the two bounds rather than adding a second "covers" query. One query then catches containment, partial overlap on either side and full coverage. The previously rejected case still matches: a new period inside an old one has new.end >= new.start >= old.start and old.end >= new.end >= new.start. Both sides stay inclusive. A new bill starting on the day an old one ends is rejected, because a shared day would sit in both summaries. With the fix, both example periods above match the closed January bill and get the existing "data already exists" tip.

Intersection only makes sense when start is not after end. With reversed dates, say start 2024-02-10 and end 2024-02-01, a January bill fails the second condition (01-01 <= 02-01 holds, but 01-31 >= 02-10 does not). The reversed period would slip through and be stored. So before the overlap check I add a guard. When both dates are present and `compareTo` shows the start later than the end, save returns a tip-only view object in the same style as the other rules. I use `compareTo` because it exists on whichever comparable date type the DTO carries. Equal dates (a one-day bill) stay allowed. When a date is null the guard is skipped, and the query behaves as before for that case. The Javadoc's rule 1 text describes containment, so I reword it to say overlap and add the date-order rule.

Callers already read tipName and tipNameEn from the returned object, so a rejection needs no new signature. The only visible differences are that more periods are now refused, and one new tip text appears for reversed dates. Update still checks none of these rules, and its comment stays true.

Tests should cover several cases: partial overlap at the front and at the back, full coverage, a period inside an existing bill (still rejected), touching endpoints (rejected), a period strictly after the last bill (saved), reversed dates (date tip, nothing inserted) and a one-day bill (allowed).

@@ -81,7 +81,8 @@
     /**
      * <p>
      * 伙食库账单开始周期填写规则：
-     * 1. 同一船已有账单的周期包含新填写的开始日期和结束日期时，提示数据已存在。
+     * 0. 开始日期晚于结束日期时，提示检查日期。
+     * 1. 同一船已有账单的周期与新填写的开始日期到结束日期的周期有重叠（含首尾日期相同）时，提示数据已存在。
      * 2. 同一船存在未封账的账单时，提示先封账。
      * </p>
      *
@@ -96,11 +97,21 @@
             return null;
         }
 
-        // 验证上面的明确的规则 1
+        // 验证规则 0：开始日期不能晚于结束日期，否则下面的重叠判断无意义
+        if (dto.getStartDate() != null && dto.getEndDate() != null
+                && dto.getStartDate().compareTo(dto.getEndDate()) > 0) {
+            FinanceVictualingVo financeVictualingVo = new FinanceVictualingVo();
+            financeVictualingVo.setTipName("开始日期不能晚于结束日期，请检查日期。");
+            financeVictualingVo.setTipNameEn("The start date cannot be later than the end date, please check the date.");
+            return financeVictualingVo;
+        }
+
+        // 验证上面的明确的规则 1：已有账单周期与新周期有交集即视为已存在
+        // (existing start <= new end and existing end >= new start, both inclusive)
         boolean exists = this.baseMapper.exists(new LambdaUpdateWrapper<FinanceVictualingEntity>().
                 eq(FinanceVictualingEntity::getShipId, NumberUtils.toLong(shipCode))
-                .le(FinanceVictualingEntity::getStartDate, dto.getStartDate())
-                .ge(FinanceVictualingEntity::getEndDate, dto.getEndDate())
+                .le(FinanceVictualingEntity::getStartDate, dto.getEndDate())
+                .ge(FinanceVictualingEntity::getEndDate, dto.getStartDate())
                 .eq(FinanceVictualingEntity::getIsDeleted, 0));
         // Returns a view object holding only tip text, not null, so callers read the tip fields to
         // learn why nothing was saved.
